The bank-card list fetch can leave the activity in a half-updated state. If one card entry in the reply is missing a field, the card count is already updated while the name list holds gaps and lacks the "添加银行卡" entry. When the user has no cards left, the old card ids stay behind. When the request itself fails, the message is left as it was, so the screen cannot tell that anything went wrong. The list should change only when a complete one has been read, and every failed fetch should report the usual failure text.

The task runs on a background thread and fills several fields of the shared activity: `bankCardCount`, `bindIds`, `cardLasts`, `cardNames` and `bankCardNames`. It then posts what=1 to the activity's handler. The activity starts it with `new Thread(new BankCardListTask(this)).start()`, and the handler probably rebuilds the card spinner from those fields. Those fields together are the only result, so whatever state they end in is what the UI shows.

The success branch writes straight into the activity as it parses. It sets `activity.bankCardCount = arraycardlist.length()` first. It then replaces the three per-card arrays, but only when the count is non-zero. After that it creates `bankCardNames` and fills everything inside the loop, with `getString` calls that throw `JSONException` when a key is missing. The add-card label is written only after the loop. The catch then sets "获取银行卡列表失败", but the fields are already partly overwritten.

Take a reply with two cards where the second entry has no `card_last`. Under the present lines `bankCardCount` becomes 2. `bindIds` holds both ids. `cardLasts[1]` and `cardNames[1]` are null. `bankCardNames` is `[name0(尾号…), null, null]`, so the add-card label is missing. The message is "获取银行卡列表失败", but the handler still gets a count of 2 and arrays with nulls where names should be. The old list is gone, and the new one cannot be used.

The second case is a user who had three cards and now has none. The reply carries an empty `cardlist`. `bankCardCount` becomes 0 and `bankCardNames` becomes the single entry "添加银行卡". Because of the `if (activity.bankCardCount != 0)` guard, `bindIds`, `cardLasts` and `cardNames` still hold the three old cards. Anything that reads those arrays by length rather than by `bankCardCount` sees cards that no longer exist.

The third gap is on the failure paths. When `HttpUtil.httpPost` throws, or `strResult` comes back null, nothing touches `activity.message`. If the last fetch succeeded the message is still "", and the handler gets what=1 with a message that says all is well. The comment at the bottom even states this: on a network failure the message and the arrays stay as they were.

I want one rule for all of this. The card fields change only when a whole list has been read. Every failure keeps the previous list and sets a message. For the parsing I use local arrays: `count`, `bindIds`, `cardLasts`, `cardNames` and `bankCardNames`, filled exactly as today. Only after the add-card label is in place do I assign all five to the activity, with the count last. A `JSONException` anywhere in the loop then leaves every activity field untouched. Because the local per-card arrays are always created with length `count`, zero cards now give empty arrays instead of stale ones. That also removes the zero-count guard. Readers that stay within `bankCardCount` behave as before. Readers that relied on the arrays never being replaced with an empty one are unlikely, since the count already said zero.

I considered clearing the activity fields before parsing and filling them in place. That would still expose a half-built list on failure. It would also throw away a list that was perfectly good before a transient error. Building locally and assigning at the end costs nothing and is simpler to reason about. Visibility across threads is unchanged: the writes still happen before `sendMessage`, which orders them for the handler's thread.

For the failure text I pull "获取银行卡列表失败" into a private constant, `LIST_FAILED`. It is now used in five places: the existing `JSONException` catch, a new `else` for a null `strResult`, and the three network catches. For `MalformedURLException`, `UnsupportedEncodingException` and `IOException` I keep the separate catches and their `printStackTrace` calls, and only add the message assignment. The text the user sees for a bad list is character for character what it is now. Network failures and null replies now show that same text instead of leaving the old message, and the task asks for exactly that change.

The server-error branch stays as it is. It still matches on `indexOf("error_code")`, still sets `selectedBankIndex = -1`, and still builds the "error_code:… error_info:…" message. It never touched the card fields, so it already keeps the previous list, which fits the new rule. The handler still receives what=1 in every case, with no new arguments, so the protocol with the activity does not move. The request headers and URL are untouched.

The comments have to follow. The header comment gets a sentence saying that the card fields are replaced together only after the whole list is read. The note about zero cards keeping old arrays becomes false, so I replace it with one saying the per-card arrays become empty. The closing comment about what=1 now says that every failure sets `message` and leaves the previous list in place. The example comment about two cards and the add-card label at index `bankCardCount` stays true and stays put.

A test should feed the task a canned reply and inspect the activity afterwards. A two-card reply where the second card lacks `card_last` must leave a previously loaded list intact: same count, same arrays, message "获取银行卡列表失败". An empty `cardlist` after a three-card list must give a count of 0, zero-length `bindIds`, `cardLasts` and `cardNames`, and `bankCardNames` equal to just "添加银行卡". A thrown `IOException` or a null reply must set the failure message and still post what=1. A normal two-card reply must give entries like name(尾号1234) at 0 and 1, with "添加银行卡" at 2.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's bound bank cards on a background thread, stores them in fields of the shared
- * SyvevanActivity, then posts what=1 to its handler so the UI thread can read them. It replaces
+ * SyvevanActivity, then posts what=1 to its handler so the UI thread can read them. The card fields
+ * are replaced together, and only after the whole list has been read; any failure leaves the
+ * previous list in place and sets message instead. It replaces
  * activity.headers with uid, extension and other and posts that map, so any later reader of
  * headers sees these values.
  */
@@ -22,6 +24,9 @@
 
 /** 获取银行卡列表 */
 class BankCardListTask implements Runnable {
+
+	/** Shown when no usable card list could be obtained. */
+	private static final String LIST_FAILED = "获取银行卡列表失败";
 
 	final SyvevanActivity activity;
 
@@ -57,48 +62,59 @@
 					} else {
 						JSONObject jobj = new JSONObject(strResult);
 						JSONArray arraycardlist = jobj.getJSONArray("cardlist");
-						activity.bankCardCount = arraycardlist.length();
-						Log.d("BROdy", "银行卡的数量" + activity.bankCardCount);
-						// With zero cards the three per-card arrays keep whatever they held
-						// before, and only bankCardNames is rebuilt.
-						if (activity.bankCardCount != 0) {
-							activity.bindIds = new String[activity.bankCardCount];
-							activity.cardLasts = new String[activity.bankCardCount];
-							activity.cardNames = new String[activity.bankCardCount];
-						}
-						activity.bankCardNames = new String[activity.bankCardCount+1]; // + 1表示有一个”添加银行卡“
-						for (int i = 0; i < activity.bankCardCount; i++) {
+						int count = arraycardlist.length();
+						Log.d("BROdy", "银行卡的数量" + count);
+						// Parse into local arrays first, so that a card entry missing one of its
+						// fields leaves the list already held by the activity untouched.
+						String[] bindIds = new String[count];
+						String[] cardLasts = new String[count];
+						String[] cardNames = new String[count];
+						String[] bankCardNames = new String[count + 1]; // + 1表示有一个”添加银行卡“
+						for (int i = 0; i < count; i++) {
 							JSONObject cardInfo = arraycardlist.getJSONObject(i);
-							activity.bindIds[i] = cardInfo.getString("bindid");
-							activity.cardLasts[i] = cardInfo
+							bindIds[i] = cardInfo.getString("bindid");
+							cardLasts[i] = cardInfo
 									.getString("card_last");
-							activity.cardNames[i] = cardInfo
+							cardNames[i] = cardInfo
 									.getString("card_name");
 
-							activity.bankCardNames[i] = activity.cardNames[i]
-									+ "(尾号" + activity.cardLasts[i] + ")";
+							bankCardNames[i] = cardNames[i]
+									+ "(尾号" + cardLasts[i] + ")";
 						}
 						// With two cards, entries 0 and 1 read like name(尾号1234) and entry 2 is
 						// the add-card label, so index bankCardCount stands for adding a card.
-						activity.bankCardNames[activity.bankCardCount] = "添加银行卡";
+						bankCardNames[count] = "添加银行卡";
+						// The whole list has been read: publish it at once. With zero cards the
+						// three per-card arrays become empty instead of keeping earlier cards.
+						activity.bindIds = bindIds;
+						activity.cardLasts = cardLasts;
+						activity.cardNames = cardNames;
+						activity.bankCardNames = bankCardNames;
+						activity.bankCardCount = count;
 						activity.message = "";
 					}
 
 				} catch (JSONException e) {
+					// The card fields have not been touched yet, so the previous list stays.
 					e.printStackTrace();
-					activity.message = "获取银行卡列表失败";
+					activity.message = LIST_FAILED;
 				}
+			} else {
+				activity.message = LIST_FAILED;
 			}
 			Log.d("Brody", String.valueOf(strResult));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			activity.message = LIST_FAILED;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			activity.message = LIST_FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
+			activity.message = LIST_FAILED;
 		}
-		// what=1 is sent in every case. On a network failure message and the arrays stay as they
-		// were; an unreadable list sets message.
+		// what=1 is sent in every case. Every failure sets message (the server's own error text, or
+		// LIST_FAILED otherwise) and leaves the previous card list in place.
 		Message myMessage = activity.handler.obtainMessage();
 		myMessage.what = 1;
 		activity.handler.sendMessage(myMessage);
